The profile form asks for a date of birth as DD/MM/YYYY but takes whatever is typed, so "31/02/2010" or "next june" goes through as readily as a real date. Students should learn about such a slip on the form itself, before the mission starts. If something is entered that is not in the requested format, is not a real calendar date or lies in the future, starting should be held back, with a message saying which of these is wrong, also shown at the field. Leaving the date empty must stay allowed, and nobody should be nagged while still typing.

The date of birth field is a plain OutlinedTextField whose onValueChange stores the raw string, and its label is the only hint of the expected form, DD/MM/YYYY. The button's onClick tests one thing, fullName.isBlank(), and otherwise goes to the branch that calls onComplete. Nothing between the field and that call looks at the date, so the label makes a promise that the form never keeps.

With the name "Asha" and the date "31/02/2010", the present onClick finds the name non-blank and calls onComplete at once. With the new condition the date is well formed but February has no 31st day, so the student sees "This date does not exist" in a toast and under the field, and onComplete is not called. With "5 March 2010" the outcome today is again onComplete; afterwards the message is "Use the format DD/MM/YYYY". With "05/03/2010" or an empty field both versions reach onComplete.

I keep the check in one small function, dateOfBirthError, that returns the message or null. The field and the button both need the answer, and a nullable string carries both whether the date is wrong and why. A simple pattern on its own would be shorter, but it would let 31/02 through, and that kind of typing slip is worth catching. So the pattern settles the shape and a calendar settles whether the day exists.

The calendar has to be non-lenient, because a lenient one silently rolls 31/02 over into March. I construct GregorianCalendar directly instead of asking for the default calendar, since the default can follow the device locale and count years differently. In non-lenient mode, reading timeInMillis throws IllegalArgumentException for an impossible day or month, which I turn into the message. I avoid java.time because I don't know the minimum Android version here, and the older classes work everywhere. A date picker would also rule out bad input, but it is a much larger change to the form and awkward for reaching a year well in the past.

Timing matters as much as the rule. If the error showed as soon as the text was invalid, the first digit would already turn the field red. I therefore hold a showDateError flag that starts false and is set only when the student presses the button with a bad date. From then on the message follows the text: it changes or disappears as the date is corrected, without another press. The toast is there as well because the form scrolls and the field may be out of view when the button is pressed; it also matches how the missing name is announced.

The order of the conditions stays name first. With a blank name and a bad date, the student gets "Please enter your name" exactly as now, and the date is raised on the next press. Blank dates return null before any parsing, so the field remains optional, and surrounding spaces are trimmed before the pattern is applied so that a stray space is no reason for refusal. The pattern wants two-digit days and months, so "5/3/2010" is refused; that is stricter than strictly needed, but it is what the label asks for and it keeps accepted dates in one shape. Apart from the trim when the profile is built, the string itself is not rewritten anywhere.

Today's date passes, because the calendar is cleared to midnight and compared with the current time. A year such as 0001 also passes. I leave that alone, since any lower limit on the year would be a guess about who uses the app. The comment above the screen says only that a name is required, so it should mention the date as well.

Tests should pin down that an empty date and "29/02/2012" reach onComplete, and that "29/02/2011", "12/13/2010", "5/3/2010" and a date next year do not. One more should check that no error appears while typing before the first press, and that it vanishes once the date is corrected. As the function is private, these would be Compose UI tests against the screen.

@@ -31,8 +31,34 @@
 import androidx.compose.ui.unit.sp
 import online.solmeto.gurustudy.data.model.UserProfile
 import online.solmeto.gurustudy.ui.theme.RoyalBlue
+import java.util.GregorianCalendar
 
-/** First-run profile form; a name is required before the mission starts. */
+private val DATE_OF_BIRTH_PATTERN = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+/** Says what is wrong with a typed date of birth; null when it is blank or a real date that is not in the future. */
+private fun dateOfBirthError(text: String): String? {
+    val input = text.trim()
+    if (input.isEmpty()) return null
+    val match = DATE_OF_BIRTH_PATTERN.matchEntire(input) ?: return "Use the format DD/MM/YYYY"
+    val (day, month, year) = match.destructured
+    // Non-lenient, so 31/02 is refused instead of rolling over into March.
+    val calendar = GregorianCalendar().apply {
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+    val millis = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return "This date does not exist"
+    }
+    return if (millis > System.currentTimeMillis()) "Date of birth cannot be in the future" else null
+}
+
+/**
+ * First-run profile form; a name is required before the mission starts.
+ * The date of birth may stay empty, but a typed one has to be a real date.
+ */
 @Composable
 fun OnboardingScreen(onComplete: (UserProfile) -> Unit) {
     val context = LocalContext.current
@@ -44,6 +70,10 @@
     var language by remember { mutableStateOf("en") }
     var goalMinutes by remember { mutableIntStateOf(120) }
     var hindiCourse by remember { mutableStateOf("Course A") }
+    // Stays false until the first refused start, so a half-typed date is not marked as wrong.
+    var showDateError by remember { mutableStateOf(false) }
+    val dateError = dateOfBirthError(dateOfBirth)
+    val visibleDateError = if (showDateError) dateError else null
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -55,6 +85,8 @@
         OutlinedTextField(value = fullName, onValueChange = { fullName = it }, label = { Text("Full Name") },
             singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = dateOfBirth, onValueChange = { dateOfBirth = it }, label = { Text("Date of Birth (DD/MM/YYYY)") },
+            isError = visibleDateError != null,
+            supportingText = visibleDateError?.let { message -> { Text(message) } },
             singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = schoolName, onValueChange = { schoolName = it }, label = { Text("School") },
             singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -91,6 +123,9 @@
             onClick = {
                 if (fullName.isBlank()) {
                     Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show()
+                } else if (dateError != null) {
+                    showDateError = true
+                    Toast.makeText(context, dateError, Toast.LENGTH_SHORT).show()
                 } else {
                     // isOnboarded travels inside the profile: it is the only place the flag is stored.
                     onComplete(
